The auxiliary menu mapping can only be asked one thing: which activity class belongs to a given menu key. Code that holds an activity's class name has no way back to its menu key, and nothing can list which keys the mapping covers, so either need would mean a second hand-kept table that can drift from this one. Make it possible to get the menu key for an activity class name, with null for an unknown one, and to list all mapped keys, read-only, in the order the table is written. Existing lookups by key must give exactly what they give today.

The mapping today is a static HashMap from menu key to activity class name, filled once while the class initializes, and the only way to read it is getClassName. That answers one question for one key at a time. The comment on that method even says that there is no accessor for the key set, in contrast to AutoTestItemActivityMapping. The map is private, so nobody outside can work around this.

Two needs follow from that. The first is the way back: an activity can always find its own class name, but it cannot learn from this table which auxiliary menu key it stands for. The second is coverage: a check that every key resolves to something, or a screen that shows what is supported, needs the full list of keys. Without help from this class, both would end up as a copy of the table kept somewhere else, and a copy goes stale the first time someone adds a put here and forgets the other place.

For the way back I want a second map, from class name to key, that is derived from the first. A static block placed after both fields walks the entries of mMapping and records each one reversed. Static initializers run in textual order, so the forward table is complete by the time the loop starts. Whoever adds a menu item still writes a single put and gets both directions from it.

The other obvious route is to fill both maps as each entry is registered, through a small helper. That goes wrong when a key is repeated. The later put replaces the class name in the forward table, but the reversed entry for the replaced class would linger and claim a key that now belongs to another activity, unless the helper also cleaned up after itself. Deriving from the finished table avoids the question, because only entries that survived are ever reversed. A linear search through mMapping on each call would also be correct, but it would hide the rule for shared activities inside a loop in the lookup, and a prepared map states it more plainly.

Reversing a map raises the question of two keys that point to the same activity. The forward direction permits that, and the reverse can return only one of them. I let the first key in the table win by using putIfAbsent, and the field comment says so. For that rule to mean anything the walk has to follow the written order, which a plain HashMap does not promise. So mMapping becomes a LinkedHashMap, still filled by the same initializer. A repeated key keeps its original position there and takes the newer class name, and I put that in the comment as well.

The same choice gives the key list a useful order. getTestNames returns the key set of mMapping wrapped in Collections.unmodifiableSet, so the keys come out as the puts are written, and a caller cannot remove an entry through the set and damage the lookup for everyone else. Handing out the bare keySet would allow exactly that, since removal from a key set writes through to its map. A copied list would be safe too, but a read-only view is enough for a table that does not change after class initialization.

Take the digital hall entry as an example. Under the present lines, getClassName(AuxiliaryMenuConfigConstants.DIGITAL_HALL_SENSOR_CALI) gives CitDigitalHallSensorCali.class.getName(), and there is no call that accepts that class name and gives the key. Under the new lines the first call gives the same string, and getTestName(CitDigitalHallSensorCali.class.getName()) gives the value of DIGITAL_HALL_SENSOR_CALI. For a string such as "no.such.Activity", getTestName gives null, in line with what getClassName does for an unknown key.

AuxiliaryMenuConfigManager passes a menu item's name to getClassName, and TestItemRegistry passes a name cast to String. Both keep the same signature and the same result, because the body of that method and the entries stay as they are, and a LinkedHashMap answers getOrDefault just as a HashMap does. The field's declared type changes to Map, which is safe since the field is private. The putIfAbsent call belongs to the same generation of the Map interface as getOrDefault, so it should ask nothing new of the platform level.

A few comments stop being true and need mending: the file header speaks of a single lookup method, the field comment describes a HashMap subclass, the constructor comment speaks of the lookup, and the getClassName comment denies that the keys can be listed. I point that last one to getTestNames.

A test should walk getTestNames and check that each key gives a non-null class name, and that getTestName of that class name leads to a key with the same class name. Phrasing it that way keeps it valid even if two keys one day share an activity. It should also pin that the first key listed is PROXIMITY_SPK_CALI, that an unknown or null class name gives null, and that removing from the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Resolves auxiliary menu keys to the fully qualified class names of their activities. A static
- * HashMap, filled once at class initialization with the AuxiliaryMenuConfigConstants values as
- * keys, backs the single lookup method. Keys that have no put here, and any unknown string,
- * resolve to null.
+ * Resolves auxiliary menu keys to the fully qualified class names of their activities, and those
+ * class names back to their keys. A static LinkedHashMap, filled once at class initialization with
+ * the AuxiliaryMenuConfigConstants values as keys, is the only table to maintain; the reverse
+ * direction is derived from it. Keys that have no put here, and any unknown string, resolve to
+ * null in either direction.
  */
 package com.miui.cit.manager;
 
@@ -32,15 +33,20 @@
 import com.miui.cit.auxiliary.CitWlanSnifferToolTest;
 import com.miui.cit.auxiliary.CitWlanToolTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AuxiliaryMenuNameActivityMapping {
     /**
-     * An anonymous HashMap subclass whose instance initializer holds the puts. Keys are the
+     * An anonymous LinkedHashMap subclass whose instance initializer holds the puts. Keys are the
      * constant values, so each entry follows the string in AuxiliaryMenuConfigConstants, and a
-     * repeated key would overwrite the earlier class name.
+     * repeated key would overwrite the earlier class name but keep its place. The order of the
+     * puts is the order in which getTestNames() lists the keys.
      */
-    private static final HashMap<String,String> mMapping = new HashMap<String,String>() {{
+    private static final Map<String,String> mMapping = new LinkedHashMap<String,String>() {{
         put(AuxiliaryMenuConfigConstants.PROXIMITY_SPK_CALI, CitProximitySensorCali.class.getName());
         put(AuxiliaryMenuConfigConstants.ACCELERMETER_SENSOR_CALI, CitAccelermeterSensorCali.class.getName());
         // The second-screen calibrations (SECOND_SCREEN_*) and the second-sensor calibrations
@@ -73,18 +79,49 @@
         put(AuxiliaryMenuConfigConstants.GPS_PATH_LOSS_CHECKER, CitGnssPathLossToolTest.class.getName());
         put(AuxiliaryMenuConfigConstants.DIGITAL_HALL_SENSOR_CALI, CitDigitalHallSensorCali.class.getName());
     }};
+
     /**
-     * The private constructor leaves only static access to the lookup.
+     * The same table read from the other side: activity class name to menu key. It is derived from
+     * mMapping once that is filled, so it needs no puts of its own and cannot disagree with it.
+     * If several keys share one activity, the key that comes first in mMapping is kept.
+     */
+    private static final Map<String,String> mTestNames = new HashMap<String,String>();
+
+    static {
+        for (Map.Entry<String,String> entry : mMapping.entrySet()) {
+            mTestNames.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * The private constructor leaves only static access to the lookups.
      */
     private AuxiliaryMenuNameActivityMapping(){
     }
 
     /**
      * getOrDefault with null acts like get: an unknown or null key gives null, and the match is
-     * case-sensitive against the lowercase values. Unlike AutoTestItemActivityMapping, there is no
-     * accessor for the key set.
+     * case-sensitive against the lowercase values. The keys that resolve here are listed by
+     * getTestNames().
      */
     public static String getClassName(String testName){
         return mMapping.getOrDefault(testName,null);
     }
+
+    /**
+     * The way back from getClassName: takes a fully qualified activity class name, as given by
+     * Class.getName(), and returns the menu key it is mapped under. A class name that is not in
+     * the table, or null, gives null.
+     */
+    public static String getTestName(String className){
+        return mTestNames.get(className);
+    }
+
+    /**
+     * All mapped menu keys, in the order of the puts in mMapping. The set is a read-only view, so
+     * a caller cannot take entries out of the table through it.
+     */
+    public static Set<String> getTestNames(){
+        return Collections.unmodifiableSet(mMapping.keySet());
+    }
 }
